Saving the JSON file is not crash-safe. Each save truncates the file and then writes the new text in place. If the app is killed, the write fails or the disk fills partway through, the file is left empty or cut off. The next read then cannot parse it, logs that the file doesn't exist, and hands back an empty object. All saved state, such as the auto-join meeting data, is silently lost.

A save should either fully succeed or leave the previous contents intact. If the current file turns out to be unreadable, reading should recover the last good version instead of starting from nothing.

Both writers open a `FileWriter` on `filePath` without the append flag, which truncates the file at once. They log the text, write it, flush and close. The existing contents are gone before a single byte of the new text reaches the disk. On an `IOException` the catch only prints the stack trace, and the writer is not closed on that path, so the file stays in whatever state the failure left it.

On the reading side, `readContentFromFile` treats every exception from opening or parsing the file the same way. `obj` stays null, the "File doesn't exist" warning is logged, and a fresh empty `JSONObject` is returned. A half-written file is therefore indistinguishable from a file that never existed.

The program loads the "meetingsMeta" object with `readContentFromFile` and later writes it back with `writeInFile`. An interrupted save is probably followed by a load that yields `{}`, and the next save then makes that loss permanent.

Take a concrete case. The file holds `{"a":1}` and a save of `{"a":1,"b":2}` is cut short after the truncation. Today the file contains nothing, or a fragment like `{"a":1,"b`. The read fails and the caller receives `{}`. With the new approach, the interrupted write only ever touches a separate temporary file. The file under `filePath` still holds `{"a":1}` and the read returns it.

The standard remedy is to write the new text to a sibling file, make sure it reaches storage, and then rename it over the real name. On Android's Linux file systems a rename within one directory replaces the target in a single step, so readers see either the old file or the new one and never a mixture.

I put both writers on one private helper that does this, since they differ only in which `toString()` they write. The helper writes to `filePath + ".tmp"` through a `FileOutputStream` wrapped in an `OutputStreamWriter`. That combination uses the default charset, just as `FileWriter` did, so the stored bytes do not change. It also exposes the file descriptor, so I can call `getFD().sync()` before the rename; a plain `FileWriter` cannot do this. The streams sit in try-with-resources, which also fixes the leaked writer on the failure path.

Renaming alone covers the crash during writing, but I also want a fallback for a primary file that is damaged in some other way. So before the temporary file is moved into place, the current file is renamed to `filePath + ".bak"`, after any older backup is deleted. The reader first tries `filePath`. If that yields nothing, it tries the backup and logs that it recovered from it.

The order of the renames matters:
- If the process dies between moving the current file to the backup and moving the temporary file in, the primary name is briefly missing, but the backup holds the last good contents and the reader finds them.
- If the backup rename fails, the current file is still there, and the following rename of the temporary file simply replaces it.
- If the final rename fails, I log a warning and delete the temporary file. The reader then falls back to the backup.
- If writing the temporary file itself fails, I print the stack trace as before, delete the temporary file and return without touching the real file or its backup.

I considered two alternatives the code hints at. One is keeping the in-place `FileWriter` and only closing it properly. That fixes the leak but not the truncation, which is the actual cause of data loss. The other is leaving the writers alone and having the reader retry. That cannot help, because the bytes are already gone when the read happens. The fix has to be on the write path, and the backup read is the complement that uses what the writes now preserve.

For reading, I move the parse into a small helper that takes a path and returns the json-simple object or null. It keeps the existing behaviour of turning any exception into a "File doesn't exist" warning for that path. `readContentFromFile` calls it for the primary path and, if that gives null, for the backup path. Everything after that stays exactly as it is: the cast to `org.json.simple.JSONObject`, the round trip through `new JSONObject(obj.toString())`, the empty object when nothing was read, and the final debug log.

The public signatures of both `writeInFile` overloads and of `readContentFromFile` are unchanged, and so are the JSON text written and the object returned when the primary file is healthy. The one visible difference for callers comes when the primary file is unreadable but a backup exists: they now get the previous contents instead of an empty object.

The "Writting json in file" debug lines and the logging of the JSON text remain in the writers. The comments about `FileWriter` truncating the file go away with that code, and I reword the class header so it mentions the backup fallback. The `java.io.File`, `FileOutputStream` and `OutputStreamWriter` imports are new. The `FileWriter` import is no longer used, so it goes; `FileReader` stays for the parser.

There are two side effects to mention. Two more files, with the `.tmp` and `.bak` suffixes, can now appear next to each JSON file in the app's files directory. The first ever save finds no existing file, so it skips the backup step and just renames the temporary file into place. A recovered backup is not copied back to the primary name during the read. The next save writes a fresh primary anyway, and the damaged primary then becomes the backup. This is acceptable because that save carries the current data, though a later crash could then only fall back to the damaged copy. I keep reads free of side effects on purpose.

A test should pin down four things:
- A written object reads back equal to what was written.
- After two saves, the backup holds the first.
- When the primary file is overwritten with garbage, a read returns the last good contents rather than `{}`.
- With neither file present, the read still returns an empty, non-null object.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes one JSON file in the app's internal files directory, named once at
  * construction. Each writer replaces the whole file with the text of a JSONArray or JSONObject.
+ * Writes go to a temporary file that is renamed into place, and the previous file is kept as a
+ * backup, so an interrupted write never leaves a truncated file behind.
  * The reader parses with json-simple and converts the result into an org.json JSONObject,
- * returning an empty object when the file is missing or cannot be read.
+ * falling back to the backup and returning an empty object when neither can be read.
  */
 package com.lanvenix.mvc;
 
@@ -10,9 +12,11 @@
 
 import com.lanvenix.logging.VLog;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,10 +29,18 @@
 	
 	private String filePath;
 	
+	private String tempPath;
+	
+	private String backupPath;
+	
 	public JSONUtils(Context context, String fileName){
 		// The file name is resolved against the files directory, so "groups.json" becomes
 		// "<filesDir>/groups.json"; no subdirectory is created.
 		filePath =  context.getFilesDir().getPath() + "/" + fileName;
+		// New contents are written next to the file first and only then moved into place;
+		// the last good version is kept beside it so a damaged file can be recovered.
+		tempPath = filePath + ".tmp";
+		backupPath = filePath + ".bak";
 	}
 	
 	/**
@@ -40,20 +52,9 @@
 		
 		VLog.d(TAG,"Writting json in file " + filePath);
 		
-		FileWriter file;
-		try {
-			// FileWriter opened without the append flag truncates the file, so each call leaves
-			// only this array.
-			file = new FileWriter(filePath);
-			
-			VLog.d(TAG, jsonArray.toString());
-			 
-			file.write(jsonArray.toString());
-			file.flush();
-			file.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		VLog.d(TAG, jsonArray.toString());
+		// The whole file is replaced, so each call leaves only this array.
+		replaceFileContent(jsonArray.toString());
 	}
     
     /**
@@ -65,16 +66,46 @@
 		
     	VLog.d(TAG, "Writting json in file: " + filePath);
 		
-		FileWriter file;
-		try {
-			// Overwrites any previous contents, as the array variant does.
-			file = new FileWriter(filePath);
-			VLog.d(TAG, jsonObject.toString());
-			file.write(jsonObject.toString());
-			file.flush();
-			file.close();
+		VLog.d(TAG, jsonObject.toString());
+		// Overwrites any previous contents, as the array variant does.
+		replaceFileContent(jsonObject.toString());
+	}
+    
+    /**
+     * Replaces the file content with the passed text without leaving a half written file
+     * behind: the text goes to a temporary file, the current file becomes the backup and the
+     * temporary file is then renamed to the file name.
+     * 
+     * @param content the text to store.
+     */
+    private void replaceFileContent(String content) {
+		File target = new File(filePath);
+		File temp = new File(tempPath);
+		File backup = new File(backupPath);
+		
+		try (FileOutputStream out = new FileOutputStream(temp);
+				OutputStreamWriter writer = new OutputStreamWriter(out)) {
+			writer.write(content);
+			writer.flush();
+			out.getFD().sync();
 		} catch (IOException e) {
+			// The current file and its backup are left untouched.
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		
+		if (target.exists()) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				VLog.w(TAG, "Could not keep backup of: " + filePath);
+			}
+		}
+		
+		if (!temp.renameTo(target)) {
+			// The reader falls back to the backup kept above.
+			VLog.w(TAG, "Could not replace file: " + filePath);
+			temp.delete();
 		}
 	}
     
@@ -84,16 +115,14 @@
     public JSONObject  readContentFromFile() {
     	VLog.d(TAG, "readContentFromFile ");
     	
-    	JSONParser parser = new JSONParser();
-    	Object obj = null;
-    	
-    	// Try-with-resources closes the reader; any exception, missing file or parse error alike,
-    	// leaves obj null.
-    	try (FileReader reader = new FileReader(filePath)) {
-			obj = parser.parse(reader);
-    	} catch (Exception e) {
-			VLog.w(TAG, "File doesn't exist: " + filePath);
-		}
+    	Object obj = parseFile(filePath);
+    	if (obj == null) {
+    		// A missing or damaged file is replaced by the last good version, if any.
+    		obj = parseFile(backupPath);
+    		if (obj != null) {
+    			VLog.w(TAG, "Recovered content from backup of: " + filePath);
+    		}
+    	}
 		
     	JSONObject jsonObjectJO = null;
 		if (obj != null) {
@@ -116,4 +145,23 @@
 		VLog.d(TAG, jsonObjectJO.toString());
 		return jsonObjectJO;
     }
+    
+    /**
+     * Parses the json file at the passed path.
+     * 
+     * @param path the file to parse.
+     * @return the parsed json-simple value, or null when the file is missing or cannot be read.
+     */
+    private Object parseFile(String path) {
+    	JSONParser parser = new JSONParser();
+    	
+    	// Try-with-resources closes the reader; any exception, missing file or parse error alike,
+    	// gives null.
+    	try (FileReader reader = new FileReader(path)) {
+			return parser.parse(reader);
+    	} catch (Exception e) {
+			VLog.w(TAG, "File doesn't exist: " + path);
+			return null;
+		}
+    }
 }
